When the home screen opens without a network connection, the banner ad is hidden and never requested again for the life of that screen. A user who turns on Wi-Fi or mobile data afterwards, opens the settings or theme screen and comes back, or returns from the background, still gets no banner until the activity is recreated. The home screen should check again each time it comes back to the foreground and show the banner once a network is available. The banner must still be requested only once per screen when the network was there from the start.

Today `loadBannerAd` runs once, from `onCreate`. It looks up the `AdView`, asks `isNetworkAvailable()`, and branches. With a network it makes the view visible and calls `loadAd` with a freshly built `AdRequest`. Without one it sets the view to `GONE` and does nothing else. The comment above that branch says plainly that the request is not retried if a network appears later. Nothing else in the activity touches `bannerAd`, so a home screen first shown offline stays without a banner for as long as that activity instance lives.

That is a real gap for this screen. The home activity is the hub the user keeps coming back to. `gotoSetting` and `gotoTheme` start other activities and the user returns here, and a lock-screen app gets brought back from the background often. A user who was briefly offline at launch loses the banner for the whole session, even though every later visit has a working connection.

The natural hook is `onResume`. It fires after `onCreate` on first launch and again on every return to the screen, which covers the cases above without extra machinery. The other option would be a connectivity broadcast receiver that reacts the moment the network changes. That needs registering and unregistering around the lifecycle and would load an ad into a screen the user may not be looking at. Checking on resume is enough, because the banner only matters when the home screen is in front.

I keep the lookup of the view in `loadBannerAd` and move the network check and the request into a separate `requestBannerIfOnline`. `onResume` then calls only the part that should repeat. A new `bannerRequested` field records that a request has gone out. Once it is true, the method returns straight away, so a screen that was online at launch still makes exactly one banner request even though `onResume` follows `onCreate` right away. While it is false, each resume repeats the same check as today: visible plus `loadAd` when online, `GONE` otherwise. The flag is set only in the branch that actually calls `loadAd`.

Two examples. First, a launch with no network. Today `onCreate` sets the banner to `GONE`. The user enables Wi-Fi, taps through `gotoTheme` and comes back, and the banner is still `GONE`. With the change, that return runs `onResume`, `isNetworkAvailable()` now sees Wi-Fi, so the banner becomes visible, one request is made and `bannerRequested` becomes true. Second, a launch with mobile data on. Today one request is made in `onCreate`. With the change the same single request is made there, and every later `onResume`, including the one right after creation, returns early on the flag. The number of requests does not change.

Some edge cases. `isNetworkAvailable()` is unchanged, so an active connection that is neither Wi-Fi nor mobile still counts as offline and keeps the banner hidden, as before. The flag is an instance field, like `hasRated`, so a recreated activity starts at false and requests in its own `onCreate`, just as it does now. I guard `onResume` on `bannerAd != null` for safety, although `onCreate` always assigns it first. I leave the interstitial alone. It is loaded once in `onCreate` and reloaded in `onAdClosed`, and changing that is a separate concern.

Other places need updating too. The comment above the network branch becomes false and has to say that resume retries. The header comment that describes `onCreate` showing the banner only when a network is up should mention the retry on return. The new field gets a short doc comment in the style of the others. Existing callers keep working: the activity tests build the activity through Robolectric's `setup()`, which runs `onResume`, and they only use `interstitialCounter`, the options menu and the back button, none of which change.

A test should pin two things down. First, with the shadow connectivity manager reporting no active network, the banner view is `GONE` after setup. After switching the shadow to a connected Wi-Fi network and running pause and resume through the activity controller, the view should be `VISIBLE`. Second, an activity that starts online and is paused and resumed several times makes only the one request, with the view staying visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. onCreate starts crash reporting, loads wallpaper and language data into
- * AppData, stores the device language under "lang", shows a banner ad only when a network is up,
- * and preloads one interstitial. The settings, theme and store handlers share interstitialCounter,
+ * AppData, stores the device language under "lang", shows a banner ad only when a network is up
+ * (checking again on every resume until a banner request has been made), and preloads one
+ * interstitial. The settings, theme and store handlers share interstitialCounter,
  * so every fourth navigation tries to show the interstitial; each banner view keeps its own
  * counter and tries it on every third click. Back first offers a rate dialog.
  */
@@ -42,6 +43,10 @@
      */
     private boolean hasRated = false;
     private AdView bannerAd;
+    /**
+     * Set once a banner request has been made, so onResume does not request the banner again.
+     */
+    private boolean bannerRequested = false;
     private InterstitialAd interstitialAd;
     PrefsHelper preferenceHelper;
     /**
@@ -81,6 +86,16 @@
         loadInterstitial();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate makes the first attempt; while it found no network, every return to this screen
+        // checks again and requests the banner if a network is up by then.
+        if (bannerAd != null) {
+            requestBannerIfOnline();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -143,12 +158,21 @@
 
     private void loadBannerAd() {
         bannerAd = (AdView) findViewById(R.id.adView);
-        // With no network the banner is hidden and no request is made, and the request is not
-        // retried if a network appears later.
+        requestBannerIfOnline();
+    }
+
+    private void requestBannerIfOnline() {
+        // Only one banner request is made per activity instance.
+        if (bannerRequested) {
+            return;
+        }
+        // With no network the banner is hidden and no request is made; onResume calls this
+        // again, so the request is made once a network is up when the screen comes back.
         if (isNetworkAvailable()) {
             bannerAd.setVisibility(View.VISIBLE);
             AdRequest bannerRequest = new AdRequest.AdRequestBuilder().build();
             bannerAd.loadAd(bannerRequest);
+            bannerRequested = true;
         } else {
             bannerAd.setVisibility(View.GONE);
         }
